The option card already holds a link text view that is enabled and disabled with the rest of the card, but nothing outside can give it text or react to a tap on it. Let callers give an option a link with its own tap handler, kept apart from the option's tap. Callers should be able to ask for the link to appear only while the option is selected. Empty or missing text should hide the link, and a link without a handler should leave its taps to the row. Options that never use a link must behave as today.

The card sets up its title, description and check control through small setters, and the link is the odd one out. setIsEnabled writes isEnabled on tvLink next to the title and description, yet the class comment never mentions a link, and the setters around it cover only the other parts. Because the binding is private, an adapter that wants a "Fee details" link on an option has nothing to call. The view is carried and kept in step with the enabled state, but it cannot be used for anything.

The smallest useful addition is one setter, setLink, taking the text, an optional flag for showing the link only while the option is selected, and the tap listener. I prefer one call to three separate ones because these cards are held by adapter view holders and probably get rebound. With separate setters it is easy to replace the text and forget the old listener, so a reused card would open the previous item's link. A single call always replaces all three values, and setLink(null) puts the card back to having no link.

The text rule follows the description, where an empty value passes false to show. The link accepts null as well, since an item without a link most naturally has no text at all. The TextView turns null into empty text, so one emptiness check on the view's own text covers both cases and I need no second copy of the string in a field.

Taps need some care. The row has a listener of its own, and the link sits inside the card, so a clickable link takes its tap and the row's listener does not run. That is what I want when a link listener exists. When there is none, the tap should fall through and select the option. Calling setOnClickListener on a View makes it clickable even when the argument is null, so passing null alone would leave a dead patch on the card. I therefore set isClickable from whether the listener is null, and I do it after setting the listener, because the other order would be undone.

The selected-only mode depends on two calls whose order I should not dictate. The adapters call isSelected with the item's state during binding, and a caller may set the link before or after that. isSelected writes optionCheck.isChecked first, so the check control already holds the state I need. A small private function reads the link text, the flag and isChecked, then passes the result to show. Both setLink and isSelected go through it, so either order ends in the same place.

Take setLink("Fee details", onlyWhenSelected = true) followed by isSelected(false). Today the first call does not exist, and the second only unchecks the control and sets the unselected background. With the new code the text is non-empty but isChecked is false, so show gets false and the link is hidden; a later isSelected(true) passes true and it appears. With the flag left at its default, the same text is shown for both selection states. With "" or null, show gets false whatever the selection.

Existing callers must see no difference, and that decides one detail in isSelected. I cannot be sure from this code which visibility the layout gives tvLink, though it is probably hidden. If isSelected always refreshed the link, it could change that visibility for cards that never asked for one. So isSelected refreshes only when the selected-only flag is set, and the flag starts false and changes only in setLink. For a card that never calls setLink, isSelected does exactly what it does now.

The disabled state needs no new logic. setIsEnabled already sets isEnabled on the link, and a disabled View does not run its click listener, even if it is still clickable. One could argue that a link explaining why an option is unavailable should remain active, but the present line clearly treats the link as part of the card, so I keep that and add a comment saying so. The class comment needs the link too, because its sentence about row and check taps sharing one listener would otherwise leave out the one tap that goes elsewhere.

A test should pin down visibility for empty, null and non-empty text, and the selected-only mode with isSelected called both before and after setLink. It should check that a tap on the link runs only the link's listener, that a link without a listener is not clickable, and that a disabled card ignores link taps. One more case matters for reuse: after a selected-only link, setLink(null) followed by isSelected(true) must keep the link hidden. Finally, a card that never receives a link should keep whatever visibility the layout gave it across isSelected calls.

@@ -1,8 +1,9 @@
 /*
- * Renders a selectable option card with a title, an optional end drawable, a description and a
- * check control; isSelected keeps the check state and the card background in step. Row and check
- * taps go to one listener. setIsEnabled greys out the text views and stops the check control from
- * taking taps, and an empty description hides its view.
+ * Renders a selectable option card with a title, an optional end drawable, a description, an
+ * optional link and a check control; isSelected keeps the check state and the card background in
+ * step, and also the link when it is meant for the selected state only. Row and check taps go to
+ * one listener, link taps to their own. setIsEnabled greys out the text views and stops the check
+ * control from taking taps, and an empty description or link hides its view.
  */
 package com.aldavex.android.core.design.mp2
 
@@ -33,6 +34,11 @@
     private val selectedBackgroundDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.acv_option_selected)
     private val notSelectedBackgroundDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.acv_option_not_selected)
 
+    /**
+     * Set by setLink only, so cards without a link never have its visibility touched.
+     */
+    private var linkOnlyWhenSelected = false
+
 
     init {
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -59,6 +65,24 @@
         binding.description.text = text
     }
 
+    /**
+     * Replaces the link's text, display mode and listener together, so a reused card keeps nothing
+     * from its previous option. Null or empty text hides the link. With onlyWhenSelected the link
+     * shows only while the option is selected.
+     */
+    fun setLink(
+        text: CharSequence?,
+        onlyWhenSelected: Boolean = false,
+        onLinkClickListener: OnClickListener? = null
+    ) {
+        linkOnlyWhenSelected = onlyWhenSelected
+        binding.tvLink.text = text
+        binding.tvLink.setOnClickListener(onLinkClickListener)
+        // Setting a listener, even null, makes the view clickable; without one, taps belong to the row.
+        binding.tvLink.isClickable = onLinkClickListener != null
+        updateLinkVisibility()
+    }
+
     fun isSelected(isSelected: Boolean) {
         binding.optionCheck.isChecked = isSelected
         if (isSelected) {
@@ -66,12 +90,22 @@
         } else {
             binding.optionViewGroup.background = notSelectedBackgroundDrawable
         }
+        if (linkOnlyWhenSelected) {
+            updateLinkVisibility()
+        }
+    }
+
+    private fun updateLinkVisibility() {
+        val hasText = !binding.tvLink.text.isNullOrEmpty()
+        val allowedBySelection = !linkOnlyWhenSelected || binding.optionCheck.isChecked
+        binding.tvLink.show(hasText && allowedBySelection)
     }
 
     fun setIsEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
         binding.title.isEnabled = isEnabled
         binding.description.isEnabled = isEnabled
+        // The link follows the card: while disabled it keeps its listener but does not run it.
         binding.tvLink.isEnabled = isEnabled
         // The check control is made unclickable rather than disabled, so its enabled state and
         // look are left unchanged.
